The product picker always asks the server for products whose material kind code matches the fixed prefix "05". Any screen that needs a customer to choose from a different kind of product cannot reuse this picker. It would have to copy the whole screen just to change one value.

The screen that opens the picker should be able to say which material kind prefix to list. The public name of that option is EXTRA_MATERIAL_KIND_CODE. When a caller passes nothing, or passes an empty or blank value, the picker should behave exactly as it does today and ask for "05".

Today `getparameters` builds the request for the list with three fixed entries: the current member code, a `dataStatus` of "publish", and `materialKindCodeLikeStr` set to the literal "05". The comment above that last entry already says that the value narrows which products the server returns. Nothing in the fragment lets a caller affect it. The fragment is created with a bare `new ChooseProductListFragment()` from its host activity, so no arguments bundle reaches it either. The only channel a caller already controls is the intent that starts the host activity. An intent is also the channel the result goes back through, with `EXTRA_CONTENT` put on a new intent that `onListItemClick` passes to `mActivity.setResult`.

So the natural place for the option is an extra on that intent, read through `mActivity.getIntent()`. I also considered a fragment arguments bundle with a static factory. That would mean changing how the host activity builds the fragment, and the host activity is not what I want to touch; callers start activities with intents, not fragments. Reading the host intent keeps the activity unchanged and keeps the option next to the `EXTRA_CONTENT` convention the file already uses.

I add a public constant `EXTRA_MATERIAL_KIND_CODE` named in the same fully qualified style as `EXTRA_CONTENT`. I also add a private `DEFAULT_MATERIAL_KIND_CODE` holding "05", so the default sits in one named place instead of being a bare literal inside `getparameters`. A small private helper, `getMaterialKindCode`, reads the extra and decides which value to send. `getparameters` then puts that result under the same `materialKindCodeLikeStr` key. The key name and the other two parameters stay exactly as they are, so the request format the server expects does not change. Only the value can now differ, and only when a caller asks for it.

Edge cases matter because the default must be preserved exactly. If `mActivity` is null, or its intent is null, or the extra is missing, the helper returns "05". An empty or whitespace-only string is treated as "not given" and also yields "05". The reason is that an empty "like" prefix would probably widen the list to every published product, which is a silent change of behaviour nobody asked for. A non-blank value is trimmed before use, so " 0501 " is sent as "0501". I do not validate the format of the code beyond that; the server owns the meaning of material kind codes.

Two examples. With no extra on the host intent, the present lines send `materialKindCodeLikeStr` = "05" and so do the new lines. With the extra set to "0501", the present lines still send "05", while the new lines send "0501". With the extra set to "   ", both send "05".

Timing is a point to check. `getparameters` is probably called by the base list fragment once the fragment is attached, since it already reads `mCurrentUser` there. `mActivity` should therefore be set by then, but the helper falls back to the default rather than failing if it is not. `resolveResponse` and `onListItemClick` do not depend on which prefix was used. They handle whatever rows come back, so they need no change.

The class Javadoc documents how the picker returns its result. I extend it with one sentence in the same language, saying that the host intent may carry `EXTRA_MATERIAL_KIND_CODE` and that the default is "05". The inline comment in `getparameters` is reworded so it no longer claims the value is always "05".

A test should pin down that `getparameters` yields "05" when the host intent has no extra, an empty extra or a blank extra. It should yield the trimmed caller value otherwise. It should also check that `memberCode` and `dataStatus` are untouched in every case.

@@ -22,9 +22,16 @@
 
 /**
  * 本单位已发布的产品列表, 点击一项即选中: 它以EXTRA_CONTENT随RESULT_OK返回。
+ * 宿主Activity的Intent可用EXTRA_MATERIAL_KIND_CODE指定物料类别编码前缀, 缺省为"05"。
  */
 public class ChooseProductListFragment extends BaseListFragment {
     public static final String EXTRA_CONTENT = "com.velvenor.managesystem.ui.ChooseProductListFragment.EXTRA_CONTENT";
+    /**
+     * Optional String extra on the host activity's intent: the material kind code prefix to list.
+     * When it is missing or blank, DEFAULT_MATERIAL_KIND_CODE is used.
+     */
+    public static final String EXTRA_MATERIAL_KIND_CODE = "com.velvenor.managesystem.ui.ChooseProductListFragment.EXTRA_MATERIAL_KIND_CODE";
+    private static final String DEFAULT_MATERIAL_KIND_CODE = "05";
     private final ArrayList<ProductLedgerOriginal.ProductLedgerContent> products = new ArrayList<>();
     private ChooseProductListAdapter adapter;
 
@@ -45,8 +52,9 @@
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("memberCode", mCurrentUser.getMemberCode());
         parameters.put("dataStatus", "publish");
-        // Sends "05" as materialKindCodeLikeStr, which narrows the products the server returns.
-        parameters.put("materialKindCodeLikeStr", "05");
+        // Sends the caller's material kind prefix, or "05" by default, as materialKindCodeLikeStr,
+        // which narrows the products the server returns.
+        parameters.put("materialKindCodeLikeStr", getMaterialKindCode());
         return parameters;
     }
 
@@ -83,4 +91,23 @@
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
+
+    /**
+     * Reads EXTRA_MATERIAL_KIND_CODE from the host activity's intent. A missing, empty or blank
+     * value falls back to DEFAULT_MATERIAL_KIND_CODE so that the list is never left unfiltered.
+     */
+    private String getMaterialKindCode() {
+        if (mActivity == null) {
+            return DEFAULT_MATERIAL_KIND_CODE;
+        }
+        Intent intent = mActivity.getIntent();
+        if (intent == null) {
+            return DEFAULT_MATERIAL_KIND_CODE;
+        }
+        String code = intent.getStringExtra(EXTRA_MATERIAL_KIND_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_MATERIAL_KIND_CODE;
+        }
+        return code.trim();
+    }
 }
